Tapping "add key" on the key screen or the confirm button on the lock version screen can leave the user with nothing useful. If the lock supports none of finger, password, card or face, an empty bottom menu slides up. If the firmware list has not arrived, the tap silently does nothing. If the list arrived without versions, an empty picker opens.

In each of these cases the user should get a short message saying there is nothing to choose. Menus that do have entries should look and behave exactly as they do now.

Two branches of the click router open a bottom sheet built from a list. Action 4 serves the key screen. For a root user, or a user with a non-empty parentUserCode, it collects menu labels in the fixed order finger, password, card, face, keeping only those the lock reports through hasFunction. It then builds an AddKeyMenuDialog from them. Action 8 serves the lock version screen. It turns each LockFirmWare in getFirmwareInfo().result into a deviceVersion string and builds a LockVersionAct.VersionPickerDialog from those strings. Both branches then run the same window setup: gravity at the bottom, the dialogStyle animation, zero decor padding, full width and wrapped height. Both show the dialog only when getWindow() is not null.

Neither branch asks whether its list has anything in it. In action 4, a lock whose profile supports none of the four functions still gets a menu. The array passed to AddKeyMenuDialog has length zero, so the user sees an empty sheet rise from the bottom with nothing to tap. In action 8 there are two quiet failures. When getFirmwareInfo() is null the branch does nothing at all, so the button appears dead. When the response arrives with an empty result, an empty picker opens. A null result would not even get that far, because the for-each would throw.

The fix I want is to show a message in place of an empty menu. The branches already talk to the user this way: action 4 uses showMessageDialogWithDefaults for the missing-parent-key case, and actions 2, 5 and 7 use it too. So I reuse that call with one message per screen. For the key menu it is "该门锁不支持添加钥匙". For the version picker it is "暂无可选固件版本", which covers a missing response and an empty list alike. From this screen the user cannot tell those two apart, and nothing here could act on the difference anyway.

To make the emptiness check readable, I pull the list building out of each branch into a private static helper that returns a String array. The key menu helper takes the ShowKeyAct and keeps the four hasFunction checks in their present order, so the entry order does not change. The version helper takes the GetBlueLockFirmWareRsp, which may be null. It returns an empty array when the response is null or its result is null, and otherwise collects deviceVersion in the order of result. Each branch then asks whether the array has length zero, and picks the message or the dialog.

Once both branches only decide between a message and a dialog, the identical thirteen lines of window setup stand out. Leaving two copies would mean the new branches each wrap a long block in another level of nesting. So I move that block into one private static helper that takes the Dialog, applies the same settings in the same order, and calls show() only when the window is not null. This is not a separate clean-up. It is what lets the two new if/else shapes stay short and plainly parallel. The behaviour of a non-empty menu stays exactly what it was, including the case where getWindow() returns null and nothing is shown.

I considered other places for the check. The dialogs themselves could refuse an empty array. But AddKeyMenuDialog and VersionPickerDialog are built elsewhere and may be reused, and the knowledge of why a list is empty lives in this router. The activities could disable the buttons until data arrives. That would mean changes across several screens, and for the key screen the capability set is known up front, so a disabled button would still not explain anything. Checking at the click keeps the change in the one place that already decides what the click does.

The permission check in action 4 comes first and stays as it is. A non-root user without a parentUserCode still gets the parent-key message, whatever functions the lock supports. The capability message appears only for a user who would otherwise have been shown a menu. I keep that order deliberately: the parent-key problem is the more basic one to report.

Action 8 changes in a way a user will notice. Today a tap with no firmware info is silent. After the change it shows a message. I think that is the point of the change rather than a side effect, but it belongs in the description. It also reads getFirmwareInfo() once instead of twice, which is harmless either way.

Take a lock whose profile supports PWD and CARD only. Today the menu has two entries, "添加密码" and "添加卡片", in that order. Under the new lines the helper returns the same two strings in the same order, the array is not empty, and the same bottom sheet appears. Now take a lock that supports none of FINGER, PWD, CARD or FACE. Today the user gets an empty AddKeyMenuDialog. Under the new lines the array has length zero and the message "该门锁不支持添加钥匙" is shown instead.

For the version screen, a response whose result holds two LockFirmWare entries gives a two-entry picker, both before and after, in the order of result. With getFirmwareInfo() returning null, the tap used to do nothing and now shows "暂无可选固件版本". A response with an empty result used to open an empty picker and now shows the same message.

There are edge cases to think about. A result that contains entries whose deviceVersion is null still counts as non-empty. Those null strings pass through to the picker just as they do today, and I am not changing that. LockVersionAct probably extends the same base activity as its neighbours in the lockorg package, which already call showMessageDialogWithDefaults. That needs a check before relying on it, but the call is used the same way on ChooseLockTypeAct and AddBrimeLixAct.

The class comment at the top lists what branches do: "open bottom menus". I extend that phrase to say a message is shown when a menu would have no entries, so the summary stays true. The old inline comment in action 4 about entry order moves onto the helper's doc comment. The note in action 8 about the null case doing nothing is rewritten, because it would become false. The comment explaining that a null window means no dialog moves with the window code onto the new helper.

Callers construct the listener exactly as before, with the same integer and the same target. The public fields keep their names and meaning. Every other action is untouched, and no new imports are needed, because Dialog, Window, WindowManager, Gravity, ArrayList and the bean types are already imported.

Tests should pin down five outcomes. An empty capability set on a permitted user leads to the capability message and no dialog. A non-permitted user still gets the parent-key message regardless of capabilities. A null firmware response and an empty result both lead to the version message. A non-empty list produces a dialog whose entries match the input order. The two entry helpers are static and pure apart from the lock and response they read, so they can be exercised directly with stubbed inputs.

@@ -1,8 +1,9 @@
 /*
  * Routes one click handler to many screens. The integer action chosen at construction picks a
  * branch, and target is cast to the screen or dialog that branch expects. Branches check form
- * input and start network requests, open bottom menus, hand lock work to callbacks, launch or
- * finish activities, share a temporary password to WeChat, or close dialogs. Whoever builds the
+ * input and start network requests, open bottom menus (or show a message when a menu would have
+ * no entries), hand lock work to callbacks, launch or finish activities, share a temporary
+ * password to WeChat, or close dialogs. Whoever builds the
  * listener fixes which target type goes with which action; a mismatch throws ClassCastException
  * only when the view is clicked. The listener holds no state beyond its two final fields.
  */
@@ -157,39 +158,13 @@
                 // parentUserCode. Anyone else gets a message asking them to create a key for the
                 // parent user first.
                 if (activity.getUser().isRoot() || !TextUtils.isEmpty(activity.getUser().parentUserCode)) {
-                    // Menu entries follow the lock's supported functions in the fixed order
-                    // finger, password, card, face. For example, a lock that supports only PWD and
-                    // CARD yields two entries.
-                    ArrayList<String> arrayList = new ArrayList<String>();
-                    if (activity.getLock().hasFunction(DoorLockProfileRsp.FuctionIndex.FINGER)) {
-                        arrayList.add("添加指纹");
-                    }
-                    if (activity.getLock().hasFunction(DoorLockProfileRsp.FuctionIndex.PWD)) {
-                        arrayList.add("添加密码");
-                    }
-                    if (activity.getLock().hasFunction(DoorLockProfileRsp.FuctionIndex.CARD)) {
-                        arrayList.add("添加卡片");
-                    }
-                    if (activity.getLock().hasFunction(DoorLockProfileRsp.FuctionIndex.FACE)) {
-                        arrayList.add("添加人脸");
-                    }
-
-                    Dialog dialog = new AddKeyMenuDialog(activity, arrayList.toArray(new String[0]));
-
-                    // The dialog is anchored to the bottom and drawn edge to edge with no decor
-                    // padding. If getWindow() returns null, the dialog is never shown.
-                    Window window = dialog.getWindow();
-                    if (window != null) {
-                        window.setGravity(Gravity.BOTTOM);
-                        window.setWindowAnimations(R.style.dialogStyle);
-                        window.getDecorView().setPadding(0, 0, 0, 0);
-                        WindowManager.LayoutParams layoutParams = window.getAttributes();
-
-                        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;   //宽度设置为屏幕
-                        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-
-                        window.setAttributes(layoutParams);
-                        dialog.show();
+                    String[] entries = addKeyMenuEntries(activity);
+                    // A lock that supports none of the four functions would give an empty menu,
+                    // so a message is shown in its place.
+                    if (entries.length == 0) {
+                        activity.showMessageDialogWithDefaults("该门锁不支持添加钥匙");
+                    } else {
+                        showBottomMenu(new AddKeyMenuDialog(activity, entries));
                     }
                 } else {
                     activity.showMessageDialogWithDefaults("该用户的门锁内父用户没有钥匙，请先为其父用户创建钥匙");
@@ -237,30 +212,14 @@
             }
             case 8:{
                 final LockVersionAct activity = (LockVersionAct) target;
-                // When getFirmwareInfo() is null, the click does nothing. Otherwise each
-                // LockFirmWare's deviceVersion becomes one picker entry, in the order of result.
-                if (activity.getFirmwareInfo() != null) {
-                    ArrayList<String> versionArray = new ArrayList<>();
-                    final GetBlueLockFirmWareRsp firmwareInfo = activity.getFirmwareInfo();
-                    for (final LockFirmWare lockFirmWare : firmwareInfo.result) {
-                        versionArray.add(lockFirmWare.deviceVersion);
-                    }
-
-                    Dialog dialog = new LockVersionAct.VersionPickerDialog(activity, versionArray.toArray(new String[0]));
-
-                    Window window = dialog.getWindow();
-                    if (window != null) {
-                        window.setGravity(Gravity.BOTTOM);
-                        window.setWindowAnimations(R.style.dialogStyle);
-                        window.getDecorView().setPadding(0, 0, 0, 0);
-                        WindowManager.LayoutParams layoutParams = window.getAttributes();
-
-                        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;   //宽度设置为屏幕
-                        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-
-                        window.setAttributes(layoutParams);
-                        dialog.show();
-                    }
+                // Each LockFirmWare's deviceVersion becomes one picker entry, in the order of
+                // result. When getFirmwareInfo() is null or has no versions, a message is shown
+                // instead of an empty picker.
+                String[] versions = firmwareVersionEntries(activity.getFirmwareInfo());
+                if (versions.length == 0) {
+                    activity.showMessageDialogWithDefaults("暂无可选固件版本");
+                } else {
+                    showBottomMenu(new LockVersionAct.VersionPickerDialog(activity, versions));
                 }
 
                 break;
@@ -367,4 +326,60 @@
             }
         }
     }
+
+    /**
+     * Builds the add-key menu entries from the lock's supported functions, in the fixed order
+     * finger, password, card, face. For example, a lock that supports only PWD and CARD yields
+     * two entries, and a lock that supports none of them yields an empty array.
+     */
+    private static String[] addKeyMenuEntries(ShowKeyAct activity) {
+        ArrayList<String> arrayList = new ArrayList<String>();
+        if (activity.getLock().hasFunction(DoorLockProfileRsp.FuctionIndex.FINGER)) {
+            arrayList.add("添加指纹");
+        }
+        if (activity.getLock().hasFunction(DoorLockProfileRsp.FuctionIndex.PWD)) {
+            arrayList.add("添加密码");
+        }
+        if (activity.getLock().hasFunction(DoorLockProfileRsp.FuctionIndex.CARD)) {
+            arrayList.add("添加卡片");
+        }
+        if (activity.getLock().hasFunction(DoorLockProfileRsp.FuctionIndex.FACE)) {
+            arrayList.add("添加人脸");
+        }
+        return arrayList.toArray(new String[0]);
+    }
+
+    /**
+     * Collects the deviceVersion of each LockFirmWare in the order of result. A null response or
+     * a null result gives an empty array.
+     */
+    private static String[] firmwareVersionEntries(GetBlueLockFirmWareRsp firmwareInfo) {
+        ArrayList<String> versionArray = new ArrayList<>();
+        if (firmwareInfo != null && firmwareInfo.result != null) {
+            for (final LockFirmWare lockFirmWare : firmwareInfo.result) {
+                versionArray.add(lockFirmWare.deviceVersion);
+            }
+        }
+        return versionArray.toArray(new String[0]);
+    }
+
+    /**
+     * Anchors the dialog to the bottom, draws it edge to edge with no decor padding and shows it.
+     * If getWindow() returns null, the dialog is never shown.
+     */
+    private static void showBottomMenu(Dialog dialog) {
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setGravity(Gravity.BOTTOM);
+            window.setWindowAnimations(R.style.dialogStyle);
+            window.getDecorView().setPadding(0, 0, 0, 0);
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
+
+            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;   //宽度设置为屏幕
+            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+
+            window.setAttributes(layoutParams);
+            dialog.show();
+        }
+    }
 }
